In the 特码B screen a bet needs exactly three codes, but the user learns this only when the order is built. Taps on a fourth or fifth code are accepted silently. Only at order time does a toast appear and the order get rejected, and by then the user may have picked many codes. The screen should warn the moment a pick goes past three. The final check should stay as it is: the same toast, a null result for a wrong count, and the same combined order for a valid one. Both checks should count selections in the same way.

Today generateOrder does everything in one pass. It reads the game model and the group, creates the PlayerGameOrderDto, the OrderArrBean and a single ProductListBean, and fills in the game id, name, group id, issue, father name and pay money. Only then does it walk every group, skipping null ones, and for each BetTypes with isSelect() true it overwrites the odds, bet type id and group name, appends the content with commas and increments a local count. After the loop it compares count with 3. If they differ it shows the "game.toast.select.specialCode" toast and returns null.

The click listener in getAdapter does nothing but call mViewModel.postUpdate(). So the rule that exactly three codes are needed lives only inside generateOrder, and it only runs when an order is built. Nothing stops or warns the user while they pick. If they tap five codes they get no feedback until they submit. Then the whole selection is refused with a toast and they have to work out which two to drop.

I want the same counting rule in two places: in the click listener, to warn early, and in generateOrder, to decide whether an order is valid. If I copy the nested group/bet-type loop into the listener, the two copies can drift apart. One might forget to skip null groups, for example, and then a gap in the group list would make the live count and the order count disagree. So I am pulling the scan into one private method, collectSelections. It returns the selected bet types in scan order, each paired with the group it was found in, and both callers use it.

The pair is a small private static class, Selection, that holds the group object and the BetTypes. I keep the group object itself and not just its name. generateOrder needs getBetTypeGroupName() from it, and holding the object means I don't have to assume a return type. The nested loop inside collectSelections keeps the exact null check and the isSelect() test the present loop uses. The comment about null groups moves there with it.

With the selections collected first, generateOrder can check the count before it builds anything. It compares selections.size() with a new constant, REQUIRED_SELECTION_COUNT, set to 3, so the number lives in one place for the listener and the order check. When the size differs, it shows the same toast and returns null as before, and the comment about callers checking for null stays. Only then does it read the model and group and fill the order objects. The one visible difference is ordering. A broken model used to throw before the toast; now the toast comes first. That only matters if getViewModel never ran, which the existing comment already rules out.

The build loop then runs over the collected selections and keeps the present semantics exactly. Odds, bet type id and group name are still overwritten by each entry, so the last selection in scan order wins. Content is still joined with the same isEmpty test and the same comma concatenation, and the bet type name is still copied from the content afterwards. The first example: codes "01", "05" and "12" are selected in two groups, with "12" last in scan order. Today that gives content "01,05,12", the odds and bet type id of "12" and the group name of the group holding "12". The reworked code gives the same three values, because the selections come back in the same scan order. The second example: only "01" and "05" are selected. Today count is 2 and the result is the toast and null. The new code gets size 2, shows the same toast and returns null, without building order objects it would throw away.

For the early warning, the listener counts the current selections after each click. It warns when that number is above the constant and higher than the number it saw last time. I track the previous count in a field, lastSelectionCount, and update it on every click. Tying the warning to a rising count matters. Without it, a user at five codes who starts deselecting would get the toast on every tap down to four. That is noise, because they are already moving toward a valid selection. With it, the toast appears when a fourth code is picked and again on a fifth, but not while they remove codes. After the check the listener still calls mViewModel.postUpdate(), so whatever that drives keeps working as before.

I don't read anything from the lambda's own arguments. The listener is declared as (betTypes, betTypeStatus), but nothing in this class uses either parameter, and I don't want to assume their types. Counting through collectSelections reads the same isSelect() flags generateOrder relies on. The adapter has probably already flipped the flag of the tapped item by the time the listener fires, since the present design depends on those flags for the order. That still needs to be checked against GameProductAdapter, because if the flag flipped later, the live count would lag by one tap.

I considered undoing the extra pick in the listener, so the user could never hold more than three. That would need a setter on BetTypes that nothing in this class calls, and it would quietly change what the adapter shows. A warning keeps the adapter in charge of selection state. The user decides which code to drop, and generateOrder stays the final gate. I also considered a separate, more specific message for too many picks, but I don't know whether any other language key exists. Reusing "game.toast.select.specialCode", which already asks for the right selection, is the safe choice.

One edge case is the first click after the fragment is created. lastSelectionCount starts at zero. If the group list arrives with selections already set, the first tap that leaves more than three selected will warn even if the count did not really rise. That is harmless, since the selection really is over the limit, and it corrects itself on the next tap. Another edge case is an empty group list. collectSelections returns an empty list, the listener never warns, and generateOrder rejects with the toast, just as count 0 does today.

Callers see no change in the order result. PlayerGameActivity only creates the fragment through newInstance, and the keys and argument handling stay as they are. The header comment says the adapter's clicks call postUpdate, and the getAdapter comment says the click listener only triggers postUpdate. The second becomes false and the first incomplete, so I'm rewording them to mention the early warning and the shared selection scan.

A test should pin down three things. First, with exactly three selected codes across groups, generateOrder returns one PlayerGameOrderDto whose single product has comma-joined content in scan order and the last selection's odds and id. Second, with two or four selections it returns null and shows the toast. Third, a sequence of simulated clicks that climbs from three to four to five and back to four toasts exactly twice, with postUpdate called on every click.

@@ -2,9 +2,10 @@
  * Shows one bet-type group and turns the user's picks into a single order for the given issue. As
  * in the plain fragment, newInstance puts the group and game model into the arguments,
  * getViewModel moves them into a TMSBGameViewModel, and getAdapter builds a GameProductAdapter
- * whose clicks call postUpdate. generateOrder scans every group for selected bet types and merges
- * them into one product entry. It accepts the order only when exactly three are selected,
- * otherwise it shows a toast and returns null.
+ * whose clicks call postUpdate and warn as soon as the selection grows past three. generateOrder
+ * collects the selected bet types from every group and merges them into one product entry. It
+ * accepts the order only when exactly three are selected, otherwise it shows a toast and returns
+ * null. Both checks count selections through the same scan.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -35,12 +36,30 @@
     GameProductAdapter adapter;
 
     /**
+     * 特码B一注必须恰好选中的号码个数
+     */
+    private static final int REQUIRED_SELECTION_COUNT = 3;
+
+    /**
+     * Selection count seen at the previous click, so the warning fires only when the count rises.
+     */
+    private int lastSelectionCount;
+
+    /**
      * 获取合法的订单列表数据
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long singleBonus, String periods) {
         // Game model and group come from the view model, so getViewModel must have run before an
         // order is built.
+        List<Selection> selections = collectSelections();
+        // 必须恰好选中三个
+        if (selections.size() != REQUIRED_SELECTION_COUNT) {
+            showSelectionHint();
+            // Null, not an empty list, signals a rejected selection after the toast, so callers
+            // must check for null.
+            return null;
+        }
         GameDetailModel model = mViewModel.getGameModel();
         GameDetailModel.BetTypeGroupDTOList listBean = mViewModel.getGroupListBean().getValue();
         PlayerGameOrderDto playerGameOrderDto = new PlayerGameOrderDto();
@@ -58,36 +77,20 @@
         // singleBonus is set once as the pay amount of the whole combined entry, not per
         // selection.
         productListBean.setPayMoney(singleBonus);
-        int count = 0;
-        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : listBean.getBetTypeGroups()) {
-            // Null groups are skipped so that a gap in the group list does not stop the scan.
-            if (group != null) {
-                for (BetTypes betTypes : group.getBetTypes()) {
-                    if (betTypes.isSelect()) {
-                        // Odds, bet type id and group name are overwritten by each selected item,
-                        // so the last selection in scan order wins.
-                        productListBean.setOdds(betTypes.getDynamicOdds());
-                        productListBean.setBetTypeId(betTypes.getBetTypeId());
-                        productListBean.setBetTypeGroupName(group.getBetTypeGroupName());
-                        // Empty content marks the first selection; later ones are joined with
-                        // commas, e.g. picks "01", "05" and "12" give "01,05,12".
-                        if (TextUtils.isEmpty(productListBean.getBetTypeContent())) {
-                            productListBean.setBetTypeContent(betTypes.getBetTypeContent());
-                        } else {
-                            String betname = productListBean.getBetTypeContent();
-                            productListBean.setBetTypeContent(betname + "," + betTypes.getBetTypeContent());
-                        }
-                        count++;
-                    }
-                }
+        for (Selection selection : selections) {
+            // Odds, bet type id and group name are overwritten by each selected item, so the last
+            // selection in scan order wins.
+            productListBean.setOdds(selection.betTypes.getDynamicOdds());
+            productListBean.setBetTypeId(selection.betTypes.getBetTypeId());
+            productListBean.setBetTypeGroupName(selection.group.getBetTypeGroupName());
+            // Empty content marks the first selection; later ones are joined with commas, e.g.
+            // picks "01", "05" and "12" give "01,05,12".
+            if (TextUtils.isEmpty(productListBean.getBetTypeContent())) {
+                productListBean.setBetTypeContent(selection.betTypes.getBetTypeContent());
+            } else {
+                String betname = productListBean.getBetTypeContent();
+                productListBean.setBetTypeContent(betname + "," + selection.betTypes.getBetTypeContent());
             }
-        }
-        // 必须恰好选中三个
-        if (count != 3) {
-            showToast(getLanguageString("game.toast.select.specialCode"));
-            // Null, not an empty list, signals a rejected selection after the toast, so callers
-            // must check for null.
-            return null;
         }
         // The bet type name is the same comma-joined text as the content.
         productListBean.setBetTypeName(productListBean.getBetTypeContent());
@@ -99,18 +102,66 @@
     }
 
 
+    /**
+     * One selected bet type together with the group it was found in.
+     */
+    private static class Selection {
+        final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group;
+        final BetTypes betTypes;
+
+        Selection(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group, BetTypes betTypes) {
+            this.group = group;
+            this.betTypes = betTypes;
+        }
+    }
+
+    /**
+     * Collects the selected bet types of every group in scan order. Null groups are skipped so
+     * that a gap in the group list does not stop the scan.
+     */
+    private List<Selection> collectSelections() {
+        List<Selection> selections = new ArrayList<>();
+        GameDetailModel.BetTypeGroupDTOList listBean = mViewModel.getGroupListBean().getValue();
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : listBean.getBetTypeGroups()) {
+            if (group != null) {
+                for (BetTypes betTypes : group.getBetTypes()) {
+                    if (betTypes.isSelect()) {
+                        selections.add(new Selection(group, betTypes));
+                    }
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * 提示必须恰好选中三个
+     */
+    private void showSelectionHint() {
+        showToast(getLanguageString("game.toast.select.specialCode"));
+    }
+
     @Override
     protected void show(int flag) {}
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // Built on the first call and reused afterwards; the click listener only triggers
-        // postUpdate, and generateOrder reads selection state from the bet types.
+        // Built on the first call and reused afterwards; the click listener warns when a pick
+        // raises the selection past three and then triggers postUpdate. generateOrder reads the
+        // same selection state from the bet types.
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
             adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
             // 下注点击事件返回
-            adapter.setBaseItemOnClickListener((betTypes, betTypeStatus) -> mViewModel.postUpdate());
+            adapter.setBaseItemOnClickListener((betTypes, betTypeStatus) -> {
+                int selectionCount = collectSelections().size();
+                // Only a rising count warns, so deselecting back towards three stays quiet.
+                if (selectionCount > REQUIRED_SELECTION_COUNT && selectionCount > lastSelectionCount) {
+                    showSelectionHint();
+                }
+                lastSelectionCount = selectionCount;
+                mViewModel.postUpdate();
+            });
             adapter.setDataList(mViewModel.getGroupListBean().getValue().getBetTypeGroups());
         }
         return adapter;
